Confirming a comment delete can do nothing visible: if the delete reports Loading before its result, the call gives up and no success is announced. A confirmed delete should be followed through to its actual result, and a successful one should be recorded even when nobody is there to receive the success event.

confirmDeleteComment takes first() of the transformed delete flow and acts only if that emission is Resource.Success. Anything else falls into the else branch, so a leading Resource.Loading counts as the end of the operation. Worse, first() cancels collection of the flow once it has its value, so stopping at Loading can also cut off the work that would have produced the result. Whether transformUI(true, true) already drops Loading still has to be checked, but this function should not depend on that.

I want the first emission that is not Loading. Using last(), as one might for a flow that ends with its result, would wait for completion and let a later emission override an earlier Success or Error. A predicate keeps the rule that the first real result decides. I choose firstOrNull over first because a flow that finishes without a result would make first throw NoSuchElementException inside the launch; with firstOrNull, res is null and the existing else branch handles it quietly.

Take a flow that emits Loading and then Success. At present res is Loading, no event is sent and isAnyDeleted stays as it was. With the predicate, res is Success, the flag becomes true and DeleteCommentSuccess is sent. For Loading followed by Error, res is the Error and there is still neither flag nor event. A flow that starts with Success still ends with the flag set and the event sent.

The order inside the success branch matters too. The flag is assigned after _event.send, which suspends until a collector takes the event. If the screen goes away during that wait, the coroutine is cancelled and a delete that really happened is never recorded. Raising isAnyDeleted first closes that gap, and it means a collector handling the event already sees the flag as true. Tests should pin down Loading then Success, Loading then Error, an empty flow, and a Success with no collector, where the flag must still be true.

@@ -19,7 +19,7 @@
 import com.telrania.sns.features.myProfile.usage.UsageViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -107,14 +107,18 @@
 
     fun confirmDeleteComment(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first emission is checked, so anything before a Success, such as Loading,
-            // ends the call without an event.
-            val res = commentDeleteCase.execute(id).transformUI(true, true).first()
+            // Loading is not a result, and stopping at it would cancel the flow, so the first
+            // emission other than Loading decides. A flow that ends without one gives null.
+            val res = commentDeleteCase.execute(id)
+                .transformUI(true, true)
+                .firstOrNull { it !is Resource.Loading }
             when (res) {
                 is Resource.Success -> {
+                    // Raised before send, which suspends until a collector takes the event and
+                    // can be cancelled with the screen while it waits.
+                    isAnyDeleted = true
+
                     _event.send(Event.DeleteCommentSuccess)
-
-                    isAnyDeleted = true
                 }
                 else -> Unit
             }
